The pay details dialog keeps its own record of the chosen pay method, but the checked rows in the list are managed separately and can disagree with it. A tap unchecks only the rows on screen and then looks up the tapped row's view, failing outright if that view is missing. Rows bound later, after scrolling or for the default first method, get whatever check the adapter gives them. The list should always show exactly one checked row, and it should be the method that pay now will send. The label and payAction should keep matching it.

Today the dialog keeps the selected pay method in three places: payAction, SdkManager.payType and the text of payMethodText. All three are written from the same payTypes entry, once for index 0 in bindOrderDetails and again in the onItemClick callback on every tap. The radio buttons in the rows are a fourth copy of that choice, and the dialog treats them differently. In onItemClick it calls clearIconSelection, which walks linearLayoutManager's current children and unchecks each one. Then it fetches the tapped row with findViewByPosition, wraps the result in Objects.requireNonNull and checks that row's PayRadioButton.

That model has two gaps. The first is the requireNonNull: findViewByPosition answers only for rows that are laid out, and the code's own comment says a null there becomes an exception. A tapped row is normally on screen, but the method gives no second chance. If the view has already been recycled or relaid by the time the callback runs, a tap crashes the payment flow. The second gap is larger. The dialog never tells anyone which position is checked. The comment in clearIconSelection says the adapter binds the other rows "from the checked position", but the adapter is built from only the activity, payTypes and the listener. It can know the selection only through whatever it tracks by itself. It probably checks the first row on bind, or follows its own idea of the last click. Either way its rule is separate from payAction.

Here is one example. payTypes holds an entry named 支付宝 with action "alipay" and an entry named 微信 with action "wxpay". After showPayDetails, payAction is "alipay" and the label reads 支付方式：支付宝. Row 0 is checked only if the adapter chose to check it, because bindOrderDetails never touches a radio for the default. The user taps row 1. The visible rows are cleared, row 1 is checked, and payAction becomes "wxpay". With a longer list, a row scrolled out and back in is rebound by the adapter. The dialog does nothing on that path, so the checks on screen can drift away from the action that pay now sends with orderId.

What I want is for the dialog to own the selection as a position and to derive every row's check from it at every moment a row appears. I will add a public int selectedPosition next to payAction. It is 0 by default, bindOrderDetails resets it for each order, and taps move it. One method, selectPayType(int position), becomes the only way the selection changes. It reads the entry once from payTypes, sets selectedPosition, payAction, SdkManager.payType and the label, and then rechecks every row that is currently laid out. The onItemClick callback reduces to a call to it. The default-selection block in bindOrderDetails becomes selectPayType(0), replacing the separate payAction, payType and label assignments for index 0.

For rows that appear later, I considered giving the adapter the position. IconAdapter lives elsewhere and its constructor is used as it is. Changing its contract from this file is not an option, and guessing at its internals would be worse. RecyclerView already reports every row that joins it through addOnChildAttachStateChangeListener. A row is attached after the adapter has bound it, so a listener that sets the check on attach has the last word over whatever the bind did. That covers the default first row on the first layout, rows scrolled into view, and rows laid out again after the new adapter from a later showPayDetails replaces the old one. I register the listener once, from bindViews, right after iconList is found. bindViews runs only from onCreate, so only one listener ever exists. It reads selectedPosition as it is at call time, so it needs no re-registration when a new order and adapter arrive.

To match a row to the selection I use iconList.getChildLayoutPosition rather than the adapter-position query. Layout position is defined for a holder during the layout pass that attaches it, while the adapter-position query can return NO_POSITION for holders whose adapter position is still being settled right after setAdapter. In this list nothing is inserted or moved, so the two positions agree whenever both are defined. A row without a position gets -1, which never equals a valid selectedPosition, so it ends up unchecked. Finding the radio goes through a small helper, findIconRadio. It looks up rbtn_pay_details_icon_optional_box the same way the current code does and returns null for a null row, and the per-row sync skips a row with no radio instead of failing.

The recheck in selectPayType walks iconList's children directly instead of taking a LinearLayoutManager. That lets selectPayType run from bindOrderDetails, where the layout manager is a local variable, and from the tap callback alike. The per-row logic lives in syncIconRow, which both the loop and the attach listener use, so the two cannot disagree.

I keep clearIconSelection with its signature and body. It is public, code elsewhere may call it, and the rules say nothing goes just for looking unused. It is no longer on the tap path. Its comment claims the adapter binds the other rows from the checked position, which is not what keeps them right any more, so I reword it to point at the row watch set up in bindViews.

Exceptions stay where they are. bindOrderDetails documents that an empty payTypes list makes it throw, and it threw from payTypes.get(0). selectPayType calls payTypes.get(position) before it changes any field, so an empty list still throws IndexOutOfBoundsException from the same call, and nothing is half-updated first. I add no bounds check that would swallow it. A position from the adapter is always inside the list it was built from.

Order of effects changes slightly. In bindOrderDetails the pay method label is now set right after orderId instead of after the discount text. Nothing reads it in between, and its final text is the same 支付方式：%s with the first entry's name, so the dialog looks the same once shown. On a tap, the label and the two fields get the same values as before. The only visible difference is that the checks are applied from selectedPosition, and no view is fetched with requireNonNull.

Under the new lines the example plays out like this. After showPayDetails, selectedPosition is 0, payAction is "alipay", and the label reads 支付方式：支付宝. When the rows attach, row 0 is checked and row 1 is not, whatever the adapter bound. Tapping row 1 sets selectedPosition to 1, payAction to "wxpay" and SdkManager.payType to 微信, and rechecks the laid-out rows. Row 0 is now unchecked and row 1 checked. Scrolling row 0 away and back reattaches it, and the listener leaves it unchecked. Showing the reused dialog for a second order resets selectedPosition to 0 before the new adapter lays out, so the new order's first row comes up checked.

There are a few edge cases. If the adapter rebinds a row in place, without detaching it, after some notify call of its own, the attach listener does not fire for it. The recheck at the end of selectPayType probably covers the tap case, because the tap callback most likely runs after any bind the adapter does for it. Setting a check programmatically could feed back into a tap if PayRadioButton or the adapter listened for checked changes. The callback is named onItemClick, so the adapter probably reacts to clicks and not check changes, but I still have to check that. The bindViews comment says the setOnClickListener calls fail for a missing view, and a missing list now also fails at the watch registration, so I widen that sentence. I also update the header comment so it says the rows' checks follow the choice.

Existing tests already assert that payAction after showPayDetails is the first entry's action, "a1" and "alipay", and that still holds, since selectPayType(0) sets it. A new test should tap a later row through the adapter and assert payAction, SdkManager.payType and the label together. It should scroll that row away and back and assert that it is still the only checked row. It should also show a second order on the same dialog and assert that its first row is checked and selectedPosition is 0.

@@ -2,7 +2,8 @@
  * Shows an order's goods, price and pay methods in a dialog, and sends the chosen method to the
  * server. SdkManager.login creates it, and showPayDetails shows it. The first show runs onCreate,
  * which picks the layout for the current orientation and binds the views; the rows are then filled
- * from the order's pay types. Tapping a row updates payAction and SdkManager.payType. Tapping pay
+ * from the order's pay types. Tapping a row updates payAction and SdkManager.payType, and the
+ * dialog keeps every row's check in step with that choice, including rows bound later. Tapping pay
  * now shows the shared loading dialog and calls payHandler.checkPayStatus with this dialog as
  * listener, and onPayLink hands the returned URL to PayActivity.
  */
@@ -52,6 +53,11 @@
      * each row tap.
      */
     public String payAction;
+    /**
+     * Position in payTypes of the selected pay method. bindOrderDetails resets it to 0 for each
+     * order and each row tap moves it; every row's check is set from it when the row is laid out.
+     */
+    public int selectedPosition = 0;
     public RecyclerView iconList;
     public PayHandler payHandler;
     public PayStatusCallBack payStatusCallBack;
@@ -79,7 +85,8 @@
 
     /**
      * Ids are looked up by name through ResourceUtil, so the layout chosen in onCreate must
-     * contain each of them; a missing view comes back null and the setOnClickListener calls fail.
+     * contain each of them; a missing view comes back null and the setOnClickListener calls, or
+     * the row watch on the pay method list, fail.
      */
     public final void bindViews() {
         this.returnButton = findViewById(ResourceUtil.getResourceId(this.activity, "id", "iv_pay_return"));
@@ -92,6 +99,7 @@
         this.payNowLayout = findViewById(ResourceUtil.getResourceId(this.activity, "id", "lin_pay_detail_immediately"));
         this.payNowLayout.setOnClickListener(this);
         this.iconList = findViewById(ResourceUtil.getResourceId(this.activity, "id", "rv_pay_details_list"));
+        watchIconRows();
     }
 
     public final void initPayHandler() {
@@ -117,29 +125,20 @@
         this.iconList.setAdapter(new IconAdapter(this.activity, this.payTypes, new AccountListener() {
             @Override
             public void onItemClick(int position) {
-                // Unchecks the rows on screen, then checks the tapped one; findViewByPosition
-                // returns null for a row not laid out, which requireNonNull turns into an
-                // exception.
-                clearIconSelection(linearLayoutManager);
-                ((PayRadioButton) Objects.requireNonNull(linearLayoutManager.findViewByPosition(position)).findViewById(ResourceUtil.getResourceId(activity, "id", "rbtn_pay_details_icon_optional_box"))).setChecked(true);
-                // The payType name, the label and payAction all come from the same entry, so the
-                // three stay in step.
-                SdkManager.getInstance().payType = payTypes.get(position).getName();
-                payMethodText.setText(String.format("支付方式：%s", payTypes.get(position).getName()));
-                payAction = payTypes.get(position).getAction();
+                // The tapped row's view is not looked up: selectPayType moves the selection and
+                // rechecks every row on screen from it.
+                selectPayType(position);
             }
         }));
         this.orderId = userDataBean.getOrder_id();
         // The first pay method is the default until a row is tapped; an empty payTypes list makes
-        // this throw.
-        this.payAction = this.payTypes.get(0).getAction();
-        SdkManager.getInstance().payType = this.payTypes.get(0).getName();
+        // this throw. The rows of the new adapter are checked from it as they are laid out.
+        selectPayType(0);
         this.goodsNameText.setText(String.format("商品：%s", userDataBean.getGoods_name()));
         // For an amount of "6" the label reads "￥：6元"; the value is inserted as getAmount returns
         // it.
         this.amountText.setText(String.format("￥：%s元", userDataBean.getAmount()));
         this.discountText.setText("折扣：无折扣");
-        this.payMethodText.setText(String.format("支付方式：%s", this.payTypes.get(0).getName()));
         this.discountAmountText.setText(String.format("实付金额：￥%s", userDataBean.getPay_amount()));
     }
 
@@ -199,8 +198,72 @@
         bindOrderDetails(userDataBean);
     }
 
+    /**
+     * Makes the pay method at position the selected one. payAction, SdkManager.payType and the
+     * pay method label all come from that entry, so the three stay in step, and every row laid
+     * out now is checked or unchecked to match. An empty payTypes list or a position outside it
+     * throws from payTypes.get before anything changes.
+     */
+    public final void selectPayType(int position) {
+        IconDataBean payTypeBean = this.payTypes.get(position);
+        this.selectedPosition = position;
+        this.payAction = payTypeBean.getAction();
+        SdkManager.getInstance().payType = payTypeBean.getName();
+        this.payMethodText.setText(String.format("支付方式：%s", payTypeBean.getName()));
+        syncIconSelection();
+    }
+
+    /**
+     * Checks the laid-out row at selectedPosition and unchecks every other laid-out row.
+     */
+    public final void syncIconSelection() {
+        for (int i = 0; i < this.iconList.getChildCount(); i++) {
+            syncIconRow(this.iconList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the check of one row of iconList from selectedPosition. A row without a layout
+     * position yet reports -1 and is unchecked; a row without the radio button is skipped.
+     */
+    public final void syncIconRow(View row) {
+        PayRadioButton radioButton = findIconRadio(row);
+        if (radioButton != null) {
+            radioButton.setChecked(this.iconList.getChildLayoutPosition(row) == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the radio button of a pay method row, or null for a null row.
+     */
+    public final PayRadioButton findIconRadio(View row) {
+        if (row == null) {
+            return null;
+        }
+        return (PayRadioButton) row.findViewById(ResourceUtil.getResourceId(this.activity, "id", "rbtn_pay_details_icon_optional_box"));
+    }
+
+    /**
+     * Called once from bindViews. Each row attached to iconList gets its check from
+     * selectedPosition; a row is attached after the adapter binds it, so rows scrolled into view
+     * or laid out for a new order match the selection whatever state the adapter bound them in.
+     */
+    public final void watchIconRows() {
+        this.iconList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncIconRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     public final void clearIconSelection(LinearLayoutManager linearLayoutManager) {
-        // Only the rows laid out now have views; the adapter binds the others from the checked position.
+        // Only the rows laid out now have views; the row watch set up in bindViews checks the
+        // others from selectedPosition as they are attached.
         for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
             ((PayRadioButton) linearLayoutManager.getChildAt(i).findViewById(ResourceUtil.getResourceId(this.activity, "id", "rbtn_pay_details_icon_optional_box"))).setChecked(false);
         }
